Tapping a subject card can open the wrong subject or crash the app. Each card remembers the index it was drawn at and looks the subject up again by that index when tapped. If items are inserted, removed or moved without the card being redrawn, that index no longer matches what the card shows. A tap during a removal animation can also read past the end of the list.

A tap should always open the subject the card is showing. The detail screen should get the card's current position, and taps on a card that is on its way out should do nothing.

The holder has one index field, `position`. `bindViewHolder` sets it just before `bindSubject`. `bindSubject` reads `subjects.get(position)` to load the cover and title. `onClick` does the same lookup, `subjects.get(position)`, and decides where to go from the result. For a subject with an sType other than 1, it also passes that same `position` to `SubjectDetailActivity.start`. So the click handler trusts that the bind-time index still points at the same subject.

RecyclerView does not keep that promise. When items are inserted or removed with the fine-grained notify calls, cards that only shift are moved, not rebound. Their stored `position` goes stale. `setSubjects` also swaps the list without any notification, so the list behind the index can change under a card that is still on screen. The same problem shows up in three ways. The card opens a different subject than the one it displays. The detail screen gets the wrong index. `subjects.get(position)` throws `IndexOutOfBoundsException` when the stored index is beyond the current list.

Take the list [A, B, C] with B's card bound at position 1. If X is inserted at the front with `notifyItemInserted(0)`, B's card slides down but keeps `position` 1. Tapping it today reads `subjects.get(1)`, which is now A, so A opens, and 1 is passed as the position. For the list [A, B], if B is removed with `notifyItemRemoved(1)` and the user taps B's card while it animates away, `subjects.get(1)` on a one-element list throws.

There are two facts to get right on a click: which subject the card shows, and where the card sits now. I keep them apart. The holder keeps a reference to the Subject it rendered, assigned in `bindSubject` in place of today's local variable. `onClick` routes that reference, so the tap matches the pixels on screen whatever happened to the list afterwards. For the position handed to the detail screen, I use `getAdapterPosition()`, which RecyclerView keeps current across pending moves. It returns `RecyclerView.NO_POSITION` when the card is being removed or the data was invalidated, and in that case the click is ignored. With the new lines, the first example opens B and passes 2. The second example returns early instead of crashing.

I considered reading `subjects.get(getAdapterPosition())` instead of keeping the Subject. That fixes the insert case, but it still opens the wrong item after a silent `setSubjects` swap, where the adapter position is unchanged but the list is not. I also considered making `setSubjects` notify. That changes what the discover screen's outer adapter sees when it calls it, and it still leaves the animation window open, so I keep `setSubjects` as it is.

The stored `position` stays, because `bindViewHolder` and `setPosition` still drive rendering, where the bind-time index is exactly right. Its comment currently says it is also the click index, which will no longer be true, so I reword it. The header comment says the holder uses the bound position to route clicks, which also becomes false, so I rewrite it. The comment in `onClick` about what goes to the detail screen now names the current adapter position.

On recycle, `recycleViewHolder` already clears the image. It should also clear the Subject reference, so a detached holder does not hold on to an entity and a stray click before the next bind finds null and does nothing. `onClick` checks for a null Subject together with `NO_POSITION`. The sType check, the web view route and the constant 3 passed to the detail screen stay exactly as they are.

A test should pin down several cases. After a front insertion with `notifyItemInserted`, clicking an unmoved-but-shifted card starts the detail screen with that card's own subject ID and its new index. A click during a removal neither throws nor starts anything. After `setSubjects` swaps in a different list without notifying, clicking a visible card still opens the subject it displays. An sType of 1 should still go to the web view with the bound subject's link URL.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Subject cards, each showing a cover image loaded at a fixed size from
  * dimension resources and a bold title. The RecyclerView overrides at the bottom cast to
  * SubjectViewHolder and delegate to createSubjectViewHolder, bindViewHolder and recycleViewHolder.
- * Each holder keeps the position it was bound at and uses it both to render the card and to route
- * clicks, either to a web page or to the subject detail screen.
+ * Each holder uses the position it was bound at to render the card and remembers the Subject it
+ * rendered. Clicks route that Subject, either to a web page or to the subject detail screen, with
+ * the card's current adapter position; clicks on a card that no longer has one are ignored.
  */
 package cn.welsadex.course.control.discover;
 
@@ -53,10 +54,16 @@
         private ImageView image;
         private TextView title;
         /**
-         * Set by bindViewHolder just before bindSubject. It is the position at bind time and also
-         * the index used when the card is clicked.
+         * Set by bindViewHolder just before bindSubject. It is the position at bind time and is
+         * only used to pick the Subject to render.
          */
         private int position;
+        /**
+         * The Subject this card currently shows, or null once the holder has been recycled. Clicks
+         * route this Subject so they always match what is on screen, even if the list has changed
+         * since binding.
+         */
+        private Subject subject;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +77,7 @@
         }
 
         void bindSubject() {
-            Subject subject = subjects.get(position);
+            subject = subjects.get(position);
             imageLoader.displaySized(subject.getCover(), image, imageWidth, imageHeight, DisplayOptions.DEFAULT);
             title.setText(subject.getTitle());
         }
@@ -82,16 +89,21 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
-                Subject subject = subjects.get(position);
+                // A card that is being removed, or whose data was invalidated, has no current
+                // adapter position; a recycled card has no Subject. Nothing sensible to open then.
+                int adapterPosition = getAdapterPosition();
+                if (subject == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An sType of 1 opens the subject's link URL in the in-app web view; any other
-                // value opens the detail screen with the subject's id, the number 3 and the card
-                // position.
+                // value opens the detail screen with the subject's id, the number 3 and the card's
+                // current adapter position.
                 if (subject.getSType() == 1) {
                     // Web，启动Web
                     CommonWebViewActivity.start(view.getContext(), subject.getLinkUrl());
                 } else {
                     // 内部Subject
-                    SubjectDetailActivity.start(view.getContext(), subject.getID(), 3, position);
+                    SubjectDetailActivity.start(view.getContext(), subject.getID(), 3, adapterPosition);
                 }
             }
         }
@@ -110,6 +122,8 @@
         // Clears the image on recycle so a reused card does not show the previous cover while the
         // next one loads.
         holder.image.setImageDrawable(null);
+        // Drops the bound Subject so a click before the next bind does nothing.
+        holder.subject = null;
     }
 
     public void bindViewHolder(SubjectViewHolder holder, int position) {
